On the welcome pin screen, the category a user picks in the game list lasts only until the lists are built again. Pinning a game inside a recommended group triggers such a reload, and the category header then goes back to its "all" wording although the user chose something narrower. The same happens when a fresh answer arrives or the screen is recreated from saved state.

Keep the chosen category, in both the header and the filtering, until the user picks another or "all". If an answer no longer offers it, show all games.

The category choice today lives in two places only: the title of the header object that was clicked, and whatever filter the list view holds after `filterByCategory`. The fragment itself keeps no record of it. That is fine as long as nothing rebuilds the list, but the list is rebuilt quite often, and each rebuild starts from a header that knows nothing about the user.

The clearest trigger is the group listener. A pin click inside a recommended group calls `loadLounges(false, false)`, and when the batch succeeds the callback constructs a new `CategoryHeaderItem` from `game_list_category_all` and `lounge_list_dropdown_all`. Nothing there calls `setTitle`. The comment in the callback also says that a preloaded answer comes first and the server's after it, each building the lists anew, so even one load can replace the header twice.

Take a header offering Puzzle and Racing. The user picks Racing, so the title becomes Racing and the list is filtered, and then pins a game in a recommended group. Under the present lines the new header carries the "all" wording. Whether `updateList` drops the old filter still has to be checked, but neither outcome is good: the choice is lost, or the header says "all" above a list that shows only racing games.

So the fragment has to own the choice. I keep it as `selectedCategoryName`, with null meaning all games. A name rather than the `LoungeCategory` object, because every answer brings its own category objects and an old one may not compare equal to a new one. The name is also what the present dialog code already matches on through `StringUtils.isEqual`, and a string goes into a `Bundle` without any demands on the entity class.

On each successful batch I look the remembered name up in the categories that just arrived. If it is found, the new header gets that name as its title before it is handed over, and after `updateList` the filter is set with the fresh category object. Doing the filter after the update matters, since it should work on the lounges just delivered and not on the previous ones. With Racing remembered, the reload now gives a header titled Racing and a list filtered by the new Racing object.

When nothing was ever chosen, or the user went back to "all", the load should behave as it does now. `restoreCategoryFilter` therefore returns at once while the remembered name is null and leaves the list view alone. The header is then built from the same two strings as before, with no title set on top, so a plain first load sees no difference.

The awkward case is a remembered name that an answer does not contain. Then the lookup gives null, the header keeps its "all" wording, and `filterByCategory(null)` is called explicitly so that no old filter lingers under it. I do not forget the name at that point. A preloaded answer may be older than the server's, and dropping the choice on the first miss would lose it just before the answer that has it. Only the user changes the remembered name.

The dialog has a related hole. Its click handler holds the header it was opened from. If a load lands while the dialog is open, the present code sets the title on a header that is no longer in the list, so the visible one stays as it was. I keep the header of the latest load in `currentCategoryHeader`, and `selectCategory` uses that one, falling back to the clicked header when no load has delivered yet. If the current header no longer offers the chosen text, the choice becomes "all", with the "all" label and not the stale name as title.

Inside the dialog the matching rule stays as it is. `DialogHelper.showList` hands back a view whose text is the only clue, so the first category whose name equals the text wins and anything else means all games. The lookup moves into `findCategory` because the load needs exactly the same rule; two copies could drift apart, and then a category picked in the dialog might not be found again after a reload.

That lookup now also runs during a load, where the present lines merely pass the category list along to `setCategories`. A null list or a null entry does no harm there today, so `findCategory` has to tolerate both and simply report no match. Otherwise remembering a choice would turn an incomplete answer into a crash.

For recreation, `onSaveInstanceState` writes the name when there is one, and `onCreate` reads it back when a state is given. `onCreateView` starts its load after that, so the restored name is in place before any answer arrives. WelcomeActivity and the sign-up fragment both create this fragment with `new WelcomePinFragment()`; an instance a host makes that way itself starts without saved state and shows all games, as now. Whether they do that after a recreation still has to be checked, and it belongs to them.

When the view is set up again on the same fragment instance, the old header belongs to a list that is gone, so `setupGameList` clears `currentCategoryHeader` next to the assignment of `gameListView`. The name stays, which means a fragment returning with a fresh view gets its category back with the next answer. Scrolling to the top remains tied to an actual choice; a reload after a pin should not throw the user back to the top, so the restoring path does not call `refreshGameList`.

I considered updating the old header in place instead of building a new one, or skipping the reload after a group pin. Reusing the header would not help a recreated fragment, and it would still carry old category objects in its filter. Skipping the reload would change how pins reach the lounge list. Remembering the choice and applying it on every build covers all triggers in one place.

Tests should pin down a few things: choosing Racing and reloading gives a header titled Racing and a filter call with the category from the new answer; choosing "all" and reloading makes no filter call; an answer without Racing filters by null, and the next one containing it brings Racing back. One more should pick a category from a dialog opened before a reload and check the title of the newer header, and one should send the name through a saved state. How the filter combines with text typed in the search still has to be checked by hand.

@@ -5,6 +5,8 @@
  * lounges. When the batch succeeds, the fragment builds one group binder per recommended group
  * plus a category header, and hands them with all lounges to the game list. Pin clicks go through
  * PinnedLoungeHelper and refresh the list, and category choices filter it and scroll to the top.
+ * The chosen category is remembered by name, applied again whenever the lists are rebuilt, and
+ * kept in the saved instance state.
  * Analytics events differ depending on which activity hosts the fragment.
  */
 package com.peldatia.android.moot.feature.popup.welcome;
@@ -47,7 +49,23 @@
 
 public class WelcomePinFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen category name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     FragWelcomePinBinding binding;
+
+    /**
+     * Name of the category the user chose, or null for all lounges. Only a choice in the category
+     * dialog changes it; an answer that does not offer the category leaves it as it is.
+     */
+    private String selectedCategoryName;
+    /**
+     * The category header handed to the game list by the latest load, or null while the current
+     * view has not received one.
+     */
+    private GameListView.CategoryHeaderItem currentCategoryHeader;
 
     /**
      * The same view as binding.gameListView, assigned in setupGameList; loadLounges and
@@ -73,7 +91,7 @@
         }
 
         // A pin change inside a group reloads the lounge list without the pin animation and with
-        // isInit false.
+        // isInit false. The chosen category is applied again when the new lists arrive.
         @Override
         public void onPinClick(View rootView, LoungeGroupBinder.GroupItem item) {
             loadLounges(false, false);
@@ -89,40 +107,7 @@
         public void onCategoryClick(View view, final Object categoryHeader) {
             // Only a CategoryHeaderItem opens the dialog; any other header object is ignored.
             if(categoryHeader instanceof GameListView.CategoryHeaderItem) {
-                // The dialog lists the "all" label first, then each category name in the header's
-                // order.
-                List<String> categoryTexts = new ArrayList<>();
-                categoryTexts.add(ResourceUtil.getString(R.string.lounge_list_dropdown_all));
-                for(Lounge.LoungeCategory category : ((GameListView.CategoryHeaderItem) categoryHeader).getCategories()) {
-                    categoryTexts.add(category.getCategoryName());
-                }
-                DialogHelper.showList(getActivity(), categoryTexts, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The choice is matched by its displayed text. The first category whose
-                        // name equals the text is applied, and text that matches no name, such as
-                        // the "all" entry, falls through to clearing the filter.
-                        TextView textView = (TextView) view;
-                        final String categoryText = textView.getText().toString();
-                        for (Lounge.LoungeCategory category: ((GameListView.CategoryHeaderItem) categoryHeader).getCategories()) {
-                            if (StringUtils.isEqual(category.getCategoryName(), categoryText)) {
-                                ((GameListView.CategoryHeaderItem) categoryHeader).setTitle(category.getCategoryName());
-                                // The header title is set to the category name, the list is
-                                // filtered to that category, and the list is scrolled back to the
-                                // top.
-                                binding.gameListView.filterByCategory(category);
-                                refreshGameList();
-                                return;
-                            }
-                        }
-
-                        // filter all
-                        ((GameListView.CategoryHeaderItem) categoryHeader).setTitle(categoryText);
-                        // A null category removes the filter, so all lounges show again.
-                        binding.gameListView.filterByCategory(null);
-                        refreshGameList();
-                    }
-                });
+                showCategoryDialog((GameListView.CategoryHeaderItem) categoryHeader);
             }
         }
 
@@ -207,6 +192,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The name is restored before the first load starts, so that load already applies it.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
     }
 
     @Override
@@ -220,6 +210,18 @@
         loadLounges(true);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen category name; nothing is written while all lounges are shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategoryName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     @Override
@@ -262,11 +264,63 @@
         // The list is attached to this fragment and its listener before it is inflated and given
         // its initial state, and the search is reset last.
         gameListView = binding.gameListView;
+        // A header from an earlier view is not part of this list. The chosen name stays, and the
+        // next load applies it to the new header.
+        currentCategoryHeader = null;
         gameListView.attachFragment(this, dropdownListener);
         gameListView.inflateView(LayoutInflater.from(getContext()));
         gameListView.initState(false,true);
 
         gameListView.resetSearch();
+    }
+
+    /**
+     * Offers the header's categories in a dialog and applies the one the user picks.
+     */
+    private void showCategoryDialog(final GameListView.CategoryHeaderItem categoryHeader) {
+        // The dialog lists the "all" label first, then each category name in the header's order.
+        List<String> categoryTexts = new ArrayList<>();
+        categoryTexts.add(ResourceUtil.getString(R.string.lounge_list_dropdown_all));
+        for (Lounge.LoungeCategory category : categoryHeader.getCategories()) {
+            categoryTexts.add(category.getCategoryName());
+        }
+
+        DialogHelper.showList(getActivity(), categoryTexts, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The displayed text is all that tells which entry was picked.
+                TextView textView = (TextView) view;
+                selectCategory(categoryHeader, textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the category with the given name, shows it in the header, filters the list by it
+     * and scrolls to the top. Text that matches no category, such as the "all" entry, clears the
+     * choice and the filter.
+     */
+    private void selectCategory(GameListView.CategoryHeaderItem clickedHeader, String categoryText) {
+        // A load may have replaced the header while the dialog was open. The choice then belongs
+        // to the header that is in the list now, not to the one that was clicked.
+        GameListView.CategoryHeaderItem categoryHeader = clickedHeader;
+        if (currentCategoryHeader != null) {
+            categoryHeader = currentCategoryHeader;
+        }
+
+        Lounge.LoungeCategory category = findCategory(categoryHeader.getCategories(), categoryText);
+        if (category != null) {
+            selectedCategoryName = category.getCategoryName();
+            categoryHeader.setTitle(selectedCategoryName);
+        } else {
+            // filter all
+            selectedCategoryName = null;
+            categoryHeader.setTitle(ResourceUtil.getString(R.string.lounge_list_dropdown_all));
+        }
+
+        // A null category removes the filter, so all lounges show again.
+        binding.gameListView.filterByCategory(category);
+        refreshGameList();
     }
 
     /**
@@ -322,6 +376,56 @@
     }
 
     /**
+     * Returns the first category with the given name, or null when the name is null or no category
+     * carries it. The list comes straight from an answer, so it and its entries may be null.
+     */
+    private Lounge.LoungeCategory findCategory(List<Lounge.LoungeCategory> categories, String categoryName) {
+        if (categories == null || categoryName == null) {
+            return null;
+        }
+
+        for (Lounge.LoungeCategory category : categories) {
+            if (category != null && StringUtils.isEqual(category.getCategoryName(), categoryName)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the category header for one answer. It is titled with the selected category, or keeps
+     * its "all" texts when that is null.
+     */
+    private GameListView.CategoryHeaderItem buildCategoryHeader(List<Lounge.LoungeCategory> categories,
+                                                                Lounge.LoungeCategory selectedCategory) {
+        GameListView.CategoryHeaderItem categoryHeader =
+                new GameListView.CategoryHeaderItem(ResourceUtil.getString(R.string.game_list_category_all),
+                        ResourceUtil.getString(R.string.lounge_list_dropdown_all));
+        categoryHeader.setCategories(categories);
+
+        if (selectedCategory != null) {
+            categoryHeader.setTitle(selectedCategory.getCategoryName());
+        }
+
+        return categoryHeader;
+    }
+
+    /**
+     * Filters the freshly updated list by the remembered choice, without scrolling. The category
+     * is the one found in the new answer; null means the answer no longer offers it, and then the
+     * filter is removed to match the header.
+     */
+    private void restoreCategoryFilter(Lounge.LoungeCategory selectedCategory) {
+        // Without a choice there is no filter to bring back.
+        if (selectedCategoryName == null) {
+            return;
+        }
+
+        gameListView.filterByCategory(selectedCategory);
+    }
+
+    /**
      * Shorthand for an initial load.
      */
     public void loadLounges(boolean showPinAnimation) {
@@ -377,7 +481,8 @@
                     if (resultList == null || resultList.size() != 3) {
                         return;
                     }
-                    // A preloaded answer comes first and the server's after it: each builds the lists anew.
+                    // A preloaded answer comes first and the server's after it: each builds the lists anew
+                    // and looks up the chosen category among its own categories.
                     boardBinderList.clear();
                     categories.clear();
 
@@ -407,9 +512,8 @@
 
 
                     // lounge dropdown item
-                    GameListView.CategoryHeaderItem categoryHeader =
-                            new GameListView.CategoryHeaderItem(ResourceUtil.getString(R.string.game_list_category_all),
-                                    ResourceUtil.getString(R.string.lounge_list_dropdown_all));
+                    Lounge.LoungeCategory selectedCategory = findCategory(lgCategories, selectedCategoryName);
+                    GameListView.CategoryHeaderItem categoryHeader = buildCategoryHeader(lgCategories, selectedCategory);
 
                     // The category header starts expanded only when at least one recommended group
                     // was returned.
@@ -419,7 +523,6 @@
 
                     // The header goes after every group binder, and it is the only entry in the
                     // categories list.
-                    categoryHeader.setCategories(lgCategories);
                     boardBinderList.add(categoryHeader);
                     categories.add(categoryHeader);
 
@@ -431,6 +534,10 @@
                         gameListView.updateList(boardBinderList, categories,
                                 PinnedLoungeHelper.markPinnedLounges(allLounges,true,false),
                                 sortOrder,showPinAnimation, isInit);
+
+                        // The filter is set after the update, so it works on the new lounges.
+                        currentCategoryHeader = categoryHeader;
+                        restoreCategoryFilter(selectedCategory);
                     }
                 }
             }, true);
